A page whose path ends in .MP4 or .Mp4 is treated as a picture, so the user never gets the video to play. Videos should play whatever the letter case of their extension, and every other path should still be shown as an image.

The page decides between video and image with videoUri.endsWith(".mp4"), and endsWith compares characters exactly. The comment above it says as much: a path ending in .MP4 goes to the image branch. That describes the behaviour but doesn't justify it, because the case of an extension says nothing about the content. The pager adapter passes the feed path straight into newInstance, so whatever case the file was saved with probably arrives here unchanged. The video then goes to ImageLoader as a picture and setLocalVideo is never called.

Take "/storage/trip/CLIP.MP4". Today the check is false and the path becomes the image loader's url; with the comparison ignoring case it is true and the path goes to setLocalVideo. "/storage/trip/photo.jpg" gives false both before and after, so it stays an image, and "clip.mp4" gives true both times.

I could lower-case the path and keep endsWith, but toLowerCase without a locale follows the device language, and it copies the whole string to look at four characters. Adding a second endsWith for ".MP4" would still miss ".Mp4". regionMatches with ignoreCase set compares only the tail, character by character and independent of locale. It also returns false when the start offset is negative, so a path shorter than the suffix needs no length check of its own. I put this in a small private method with the reason beside it, which keeps the branch readable. The original videoUri must still reach setLocalVideo untouched, since file names can be case-sensitive.

The set of recognised formats stays as it is: only the mp4 suffix counts, and a path with something after the extension, such as "clip.mp4?x=1", is still an image. The class comment describes the suffix rule too, so it has to mention that case no longer matters. A test should pin down that .mp4, .MP4 and .Mp4 reach the video branch with the path unaltered, while .jpg, a name like "mp4" without the dot, and a very short path such as "a" reach the image branch.

@@ -1,5 +1,5 @@
 /*
- * Shows one pager page: a video_uri argument ending in .mp4 is played, anything else is loaded as
+ * Shows one pager page: a video_uri argument ending in .mp4 (any case) is played, others load as
  * an image into the video view's thumbnail at screen width. Since the pager builds pages before
  * they are seen, playback follows the user-visible hint: setUserVisibleHint records userVisible
  * and resumes or pauses the view, onPrepared pauses a video that became ready while hidden, and
@@ -71,8 +71,7 @@
 
         videoView = contentView.findViewById(R.id.play_video_view);
         videoView.setVideoStatusListener(this);
-        // The suffix check is case-sensitive: a path ending in .MP4 goes to the image branch.
-        if (videoUri.endsWith(".mp4")) {
+        if (hasVideoSuffix(videoUri)) {
             videoView.setLocalVideo(videoUri);
         } else {
             ImageLoader imageLoader = ImageLoader.with(getActivity());
@@ -109,6 +108,17 @@
         }
     }
 
+    /**
+     * Tells a video from an image by the suffix alone. Letter case is ignored, because a file
+     * named CLIP.MP4 is as much a video as clip.mp4.
+     */
+    private static boolean hasVideoSuffix(String uri) {
+        String suffix = ".mp4";
+        // A uri shorter than the suffix gives a negative start, for which regionMatches is false.
+        int suffixStart = uri.length() - suffix.length();
+        return uri.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
     private void pauseVideo() {
         if (videoView != null) {
             videoView.onPause();
